The desert stage looks flat. Each of its three dunes is one solid colour from crest to foot, and the sky is a bare gradient with nothing to say where the light comes from, so the layers read as cut paper. Give the scene a light source: a soft-edged sun in the upper left of the sky, and darker slopes on the dunes where they fall away from it. Dune outlines, their main colours and the layer order should stay as they are. It must hold up at any frame size, including very small ones.

The background is a stack of fills. A vertical gradient covers the whole frame, then a ridge and three dunes go on top, each as one path in one colour, and the sand bank closes the stack. A dune gets a base height, a colour and three pairs of numbers for its outline. Nothing in that list describes light, so every pixel of a dune that is not covered by a later layer has the same value.

That is the cause of the flat look. The outlines are already good: they swing well above and below their base, and they are smooth at each turn. What is missing is any difference between the two sides of a crest. The sky has the same gap, because a gradient that runs only from top to bottom gives no left or right.

So I want one light direction and two things that follow from it. The sun goes at 0.12 of the width and 0.19 of the height. The first crest of the three dunes sits at 0.18, 0.16 and 0.20 of the width, so the sun stands left of all of them, and every slope that falls to the right faces away from it. Putting the sun further in, say at a quarter of the width, would leave it hanging over a slope I am painting as shaded.

The existing comment on the dune parameters calls all three points crests. The signs in the calls say otherwise: the first and third offsets are negative, which is up on a canvas, and the second is positive, so it is a hollow below the base. Shading depends on that distinction, so the comment has to state it. The slopes in shade are then the second segment, from first crest to hollow, and the fourth, from second crest to the right edge.

The shade has to follow the outline exactly along its top edge. Repeating the control points in a second place would work today and drift apart the first time someone tunes a dune. I prefer to put the start point and the four segments into one small array inside drawDune, trace the body from it, and let the shading read the same numbers. The expressions for the points stay as they are, so the body path has the same geometry as before.

For the lower edge of the shade I go back from the end of the segment to its start with the same two control points moved down by a depth. At any curve parameter s the return point then has the same x as the outline point, and its y is greater by 3s(1-s) times the depth. It is never above the outline, it meets it at both ends, and the widest gap is three quarters of the depth. That gives a crescent that cannot leak into the sky, whatever numbers a dune uses, which a hand-placed lower edge would not promise.

Take a frame of 1000 by 1000 and the farthest dune. Its first crest is at (180, 615) and its hollow at (480, 685), with controls at (280, 615) and (360, 685). Halfway along, the outline is at (322.5, 650). With a depth of 0.035 of the height the lower edge there is at 676.25. A pixel at (322, 660) is 0xFFECC77B under the present code and becomes 0xFFDFB56A. A pixel at (322, 690) keeps the main colour.

A tempting shortcut is one translucent dark colour for all shade, which would spare a colour per dune. It has a trap. Everything here paints through one shared fillPaint, and a paint's alpha also scales what its shader draws. The sand bank sets a shader without setting a colour first, so a translucent shade left behind by the nearest dune would make the whole bank translucent. I pass an opaque shade colour for each dune instead, which also lets the contrast grow as the dunes come closer.

The depths grow the same way: 0.035, 0.045 and 0.060 of the height. They are small on purpose. If the shade of one dune ran down to the top of the next, its darker tone would sit directly against the next dune's main colour, and those are close enough to blur the edge. A band of the main colour should remain between them. Where a shade does run under a later layer, that layer covers it, because each dune paints its own shade before the next dune starts.

The sun is a plain disc over a halo. Both radii are fractions of the shorter side, so the disc is round and does not swell in a wide frame. At 1600 by 900 the centre is (192, 171), the disc radius 49.5 and the halo radius 270. The halo therefore reaches past the left and top edges. I fill the frame rectangle with the halo shader, not a circle, so it stops at the frame edge even if the canvas is larger. Outside the radius the shader is fully clear and the sky is unchanged.

The halo shader depends only on the frame size, as the sky gradient does, so it belongs with the same size check. The two are always built in the same call, and testing one for null is enough. The helper's name mentions only the background gradient today, so I rename it; it is private, and the call in drawBackground changes with it. The halo centre comes from the rounded size and the disc from the exact one, which can differ by about a tenth of a pixel and does not matter under a soft edge.

Tiny frames need care. A frame of 0.4 by 0.4 passes the check for a positive size but rounds to zero, and a radial gradient refuses a radius of zero with an exception, where today's code draws without trouble. The radius therefore gets the same floor of 1 that the sky gradient already has for its span. The end colour of the halo keeps the sun's red, green and blue at zero alpha, so the fade does not pass through grey.

I leave the ridge in one colour. It is the palest and farthest layer, and shade on it would work against the sense of distance. The sand bank keeps its own gradient. The factory builds this stage with a constructor that takes no arguments and wraps it, and that keeps working, because every change sits in private members and in what is painted. Anything that compares rendered images of this stage will need new references, which still has to be checked.

A test should render to a bitmap of 1000 by 1000 and read pixels. The point (120, 190) should be the sun's colour, (322, 660) the shade of the far dune and (322, 690) its main colour. A point just above the outline, such as (322, 640), should not be the shade colour. A second draw with the same stage should give the same picture, which catches paint state leaking between layers. A frame of 0.4 by 0.4 should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Paints a desert scene for a stage frame as stacked filled shapes: a cached sky gradient, a pale
- * ridge, three dunes and a gradient sand bank. Each path is closed down to the bottom edge, so
- * later layers cover the lower part of earlier ones and the call order sets depth. drawForeground
- * adds one darker strip along the bottom. Every outline is built in the one shared wavePath, which
+ * Paints a desert scene for a stage frame as stacked filled shapes: a cached sky gradient, a sun in
+ * the upper left, a pale ridge, three dunes and a gradient sand bank. The dunes are darker on the
+ * slopes that fall away from the sun. Each layer is closed down to the bottom edge, so later layers
+ * cover the lower part of earlier ones, shade included, and the call order sets depth.
+ * drawForeground adds one darker strip along the bottom. Every outline is built in the one shared wavePath, which
  * each method resets first. Fills go through the shared fillPaint, whose shader is cleared after
  * gradient fills.
  */
@@ -12,10 +13,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public final class DesertStage extends BaseStage {
     public static final String NAME = "desert";
+
+    // The sun's centre, as fractions of width and height. It stands left of the first crest of every
+    // dune, so the slopes that fall to the right are the ones in shade.
+    private static final float SUN_X = 0.12f;
+    private static final float SUN_Y = 0.19f;
+    // Radii are fractions of the shorter side, so the sun does not swell in a long frame.
+    private static final float SUN_RADIUS = 0.055f;
+    private static final float SUN_GLOW_RADIUS = 0.30f;
+    private static final int SUN_COLOR = 0xFFFFF1B8;
 
     /**
      * Reused for every outline; each builder resets it, so nothing carries over between shapes.
@@ -23,6 +34,7 @@
     private final Path wavePath = new Path();
 
     private LinearGradient backgroundGradient;
+    private RadialGradient sunGlow;
     private int cachedWidth;
     private int cachedHeight;
 
@@ -41,7 +53,7 @@
         // size.
         if (width <= 0 || height <= 0) return;
 
-        ensureBackgroundGradient(Math.round(width), Math.round(height));
+        ensureSkyShaders(Math.round(width), Math.round(height));
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(backgroundGradient);
@@ -50,12 +62,18 @@
         // before the solid-colour layers.
         fillPaint.setShader(null);
 
+        drawSun(canvas, width, height);
+
         // Layers go back to front, with bases at 58.5%, 65.5%, 73.5% and 81.5% of height.
         drawRidge(canvas, width, height, 0.585f, 0xFFF5D99B);
 
-        drawDune(canvas, width, height, 0.655f, 0xFFECC77B, 0.18f, -0.040f, 0.48f, 0.030f, 0.76f, -0.025f);
-        drawDune(canvas, width, height, 0.735f, 0xFFE2AF5D, 0.16f, -0.065f, 0.43f, 0.035f, 0.74f, -0.055f);
-        drawDune(canvas, width, height, 0.815f, 0xFFD99A46, 0.20f, -0.080f, 0.51f, 0.045f, 0.80f, -0.070f);
+        // Shade gets deeper and stronger in contrast as the dunes come closer.
+        drawDune(canvas, width, height, 0.655f, 0xFFECC77B, 0xFFDFB56A, 0.035f,
+                0.18f, -0.040f, 0.48f, 0.030f, 0.76f, -0.025f);
+        drawDune(canvas, width, height, 0.735f, 0xFFE2AF5D, 0xFFCB9348, 0.045f,
+                0.16f, -0.065f, 0.43f, 0.035f, 0.74f, -0.055f);
+        drawDune(canvas, width, height, 0.815f, 0xFFD99A46, 0xFFBF8035, 0.060f,
+                0.20f, -0.080f, 0.51f, 0.045f, 0.80f, -0.070f);
 
         drawSandLayer(canvas, width, height);
     }
@@ -116,10 +134,12 @@
         canvas.drawPath(wavePath, fillPaint);
     }
 
-    // amp1..amp3 are horizontal crest positions (fractions of width), wave1..wave3 vertical crest offsets (fractions of height)
+    // amp1..amp3 are the horizontal positions of the turning points (fractions of width), wave1..wave3
+    // their vertical offsets from the base (fractions of height). Points 1 and 3 are crests with
+    // negative offsets, point 2 is the hollow between them. shadeDepth is a fraction of height.
     private void drawDune(
             Canvas canvas, float width, float height,
-            float baseRatio, int color,
+            float baseRatio, int color, int shadeColor, float shadeDepth,
             float amp1, float wave1, float amp2, float wave2, float amp3, float wave3
     ) {
         float baseY = height * baseRatio;
@@ -128,19 +148,58 @@
         float yPeak3 = baseY + height * wave3;
         float xPeak1 = width * amp1;
 
-        wavePath.reset();
-        wavePath.moveTo(0f, baseY);
-        // At every crest, the control point coming in and the control point going out share the
-        // crest's y, so the outline is flat there and the segments join smoothly. With width 1000
-        // and amp1 0.18, the first crest is at x 180, with controls near 76 and 121.
-        wavePath.cubicTo(xPeak1 * 0.42f, baseY, xPeak1 * 0.67f, yPeak1, xPeak1, yPeak1);
-        wavePath.cubicTo(width * (amp1 + 0.10f), yPeak1, width * (amp2 - 0.12f), yPeak2, width * amp2, yPeak2);
-        wavePath.cubicTo(width * (amp2 + 0.13f), yPeak2, width * (amp3 - 0.13f), yPeak3, width * amp3, yPeak3);
-        wavePath.cubicTo(width * (amp3 + 0.08f), yPeak3, width * 0.93f, baseY, width, baseY - height * 0.015f);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0f, height);
-        wavePath.close();
-
+        // The start point, then two controls and an end point for each of the four segments. The
+        // body and its shade both read these, so they cannot drift apart.
+        // At every turning point, the control point coming in and the control point going out share
+        // its y, so the outline is flat there and the segments join smoothly. With width 1000 and
+        // amp1 0.18, the first crest is at x 180, with controls near 76 and 121.
+        float[] curve = {
+                0f, baseY,
+                xPeak1 * 0.42f, baseY, xPeak1 * 0.67f, yPeak1, xPeak1, yPeak1,
+                width * (amp1 + 0.10f), yPeak1, width * (amp2 - 0.12f), yPeak2, width * amp2, yPeak2,
+                width * (amp2 + 0.13f), yPeak2, width * (amp3 - 0.13f), yPeak3, width * amp3, yPeak3,
+                width * (amp3 + 0.08f), yPeak3, width * 0.93f, baseY, width, baseY - height * 0.015f
+        };
+
+        wavePath.reset();
+        wavePath.moveTo(curve[0], curve[1]);
+        for (int i = 2; i < curve.length; i += 6) {
+            wavePath.cubicTo(curve[i], curve[i + 1], curve[i + 2], curve[i + 3], curve[i + 4], curve[i + 5]);
+        }
+        wavePath.lineTo(width, height);
+        wavePath.lineTo(0f, height);
+        wavePath.close();
+
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        canvas.drawPath(wavePath, fillPaint);
+
+        // Segments count from 0: 1 falls from the first crest to the hollow, 3 from the second crest
+        // to the right edge.
+        drawShade(canvas, curve, 1, height * shadeDepth, shadeColor);
+        drawShade(canvas, curve, 3, height * shadeDepth, shadeColor);
+    }
+
+    private void drawShade(Canvas canvas, float[] curve, int segment, float depth, int color) {
+        // A segment starts at the end point of the one before it, so starts lie six floats apart.
+        int start = segment * 6;
+        float startX = curve[start];
+        float startY = curve[start + 1];
+        float outX = curve[start + 2];
+        float outY = curve[start + 3];
+        float inX = curve[start + 4];
+        float inY = curve[start + 5];
+
+        wavePath.reset();
+        wavePath.moveTo(startX, startY);
+        wavePath.cubicTo(outX, outY, inX, inY, curve[start + 6], curve[start + 7]);
+        // The way back uses the same controls moved down, so it never rises above the outline and
+        // lies at most three quarters of depth below it.
+        wavePath.cubicTo(inX, inY + depth, outX, outY + depth, startX, startY);
+        wavePath.close();
+
+        // The colour must be opaque: the paint's alpha would carry over into later gradient fills.
         fillPaint.setShader(null);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
@@ -181,8 +240,21 @@
         fillPaint.setShader(null);
     }
 
-    private void ensureBackgroundGradient(int width, int height) {
-        // Reuses the shader until the rounded size changes.
+    private void drawSun(Canvas canvas, float width, float height) {
+        // The glow is clear from its radius outwards, so filling the frame paints only the halo and
+        // cuts it off at the frame's edges.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setShader(sunGlow);
+        canvas.drawRect(0f, 0f, width, height, fillPaint);
+        fillPaint.setShader(null);
+
+        fillPaint.setColor(SUN_COLOR);
+        canvas.drawCircle(width * SUN_X, height * SUN_Y, Math.min(width, height) * SUN_RADIUS, fillPaint);
+    }
+
+    private void ensureSkyShaders(int width, int height) {
+        // Reuses both shaders until the rounded size changes. They are always built together, so
+        // checking one for null is enough.
         if (backgroundGradient != null && cachedWidth == width && cachedHeight == height) {
             return;
         }
@@ -204,5 +276,19 @@
                 new float[]{0f, 0.58f, 1f},
                 Shader.TileMode.CLAMP
         );
+        // Fades out to the sun's own colour at zero alpha. RadialGradient rejects a zero radius,
+        // which a frame that rounds to size 0 would give without Math.max.
+        sunGlow = new RadialGradient(
+                width * SUN_X,
+                height * SUN_Y,
+                Math.max(1f, Math.min(width, height) * SUN_GLOW_RADIUS),
+                new int[]{
+                        0xCCFFF1B8,
+                        0x4DFFF1B8,
+                        0x00FFF1B8
+                },
+                new float[]{0f, 0.45f, 1f},
+                Shader.TileMode.CLAMP
+        );
     }
 }
